The exercise table is supposed to hold a single pending session per user and unit, but nothing enforces that. Every save inserts a fresh row, so saving a pending session twice leaves two pending rows, and the pending lookup may hand back the stale one. The Exercise passed to save also never learns its new id, so later updates on it miss the row. Finishing a session needs two separate writes, and the finished row can end up with old content.

Saving a pending session should replace the earlier pending one. The pending lookup should return the newest. Save should fill in the assigned id, and finishing should be one step that stores the final state.

Today `save` builds a `REPLACE INTO exercise (...)` statement that leaves out `exercise_id`. With no primary key in the column list, SQLite has nothing to conflict on, so the REPLACE behaves exactly like a plain INSERT. The doc comment says so itself: each call inserts a new row with an assigned id. That matches the intent for finished sessions, which are a list. It contradicts the class comment, though, which describes flag 0 as "the single pending session read by findPendingByUnit".

Nothing in the file keeps pending rows down to one. If the screen saves a pending session for user 7 and unit 3, and later saves a pending session again for the same pair, the table holds two rows with flag 0. Call them ids 10 and 11. `findPendingByUnit(3, 7)` runs `SELECT * ... WHERE unit_id = 3 AND flag = 0 AND user_id = 7` with no ordering and passes it to `queryForObject`. That helper probably maps whichever row the cursor yields first, which for an unordered SQLite scan is usually the lower rowid, 10, the stale session. The user then resumes old progress, and the newer row is never read again.

The second gap sits on the same path. `save` never tells the caller which id it got. The class comment warns that the update and delete methods address a row by `exercise_id`, "so the Exercise passed in must come from a read that filled that id". A caller that builds an Exercise, saves it, and then calls `updateContent` or `updateCostTime` on the same object sends `WHERE exercise_id = 0`, or whatever default the object holds. That statement silently updates nothing. The only safe path is to save, look the row up again, and switch objects, which is easy to forget.

The third gap is how a session ends. `updateFlagAndProgress` writes only `flag` and `history_progress`. A caller finishing a session has to call `updateContent` for the final answers and cost time, then `updateFlagAndProgress` to flip the flag. If only the second call happens, the finished row keeps whatever content was last saved while it was pending.

I want one coherent lifecycle in this class. First, saving a session with flag 0 discards any existing pending rows for the same user and unit before inserting. Second, after the insert, `save` writes the assigned `exercise_id` back into the Exercise it was given. Third, the pending lookup always picks the newest pending row. Fourth, a single `finish` call writes content, cost time, progress and flag 1 in one UPDATE.

For the discard, I add a public `deletePendingByUnit(int unit_id, long user_id)` that deletes rows with `flag = 0` for the pair. `save` calls it only when `exercise.getFlag() == 0`, so finished sessions saved directly with flag 1 still pile up as history, as they do now. Making it public also gives callers a way to abandon a pending session without loading it first.

I considered real upsert semantics instead. That would mean putting `exercise_id` into the REPLACE column list, or adding a UNIQUE constraint on user, unit and flag. The constraint changes `CREATE_SQL`, which is stored schema that existing installs already have. Since `CREATE TABLE IF NOT EXISTS` will not alter an existing table, it would need a migration step that `onStep` does not provide. A constraint on flag would also forbid several finished rows, which the finished list depends on. Putting the id into REPLACE only helps callers that already have an id, and the broken case is the one where they do not. Delete-then-insert needs no schema change and covers both.

To write the id back, I need the id SQLite just assigned. `SELECT last_insert_rowid()` is tied to the connection, and I do not know whether `execute` and `queryForObject` share one, so I avoid it. Because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only grow. The newest row for a user and unit is therefore the one with the highest `exercise_id`. A private `findLatestByUnit` runs `SELECT * ... ORDER BY exercise_id DESC LIMIT 1` through the existing `ExerciseRowMapper`, and `save` copies its id into the passed object. I guard against a null result in case the insert did not happen, since `queryForObject` probably returns null for an empty cursor. In that case the object is left as it was.

`findPendingByUnit` gets the same `ORDER BY exercise_id DESC LIMIT 1`. After this change, duplicates can no longer come from `save`. They can still appear in databases written by the current code, or if `updateFlagAndProgress` sets a finished row back to flag 0. With the ordering, the lookup deterministically returns the most recent pending row in those cases. Its return type and the no-row case stay as they are. `findFinishedByUnit` keeps its unordered query, because changing its order is not part of this work.

`finish(Exercise)` sets the object's flag to 1 so the in-memory state matches the row. It serialises the content with the same `JsonUtils.toJsonObject(...).toString()` call and `JsonException` handling that `updateContent` uses, and binds it as a parameter for the same reason given there. It then updates `flag`, `content`, `cost_time` and `history_progress` where `exercise_id` matches. If JSON conversion fails, content becomes NULL, as it does in `save` and `updateContent`. `updateFlagAndProgress` stays untouched for callers that only need the flag.

There are some edge cases in `save`. If a caller re-saves a pending Exercise that came from `findPendingByUnit`, with id 11 filled, the delete removes row 11 and the insert creates row 12. The object ends with id 12 and there is still exactly one pending row. That is the desired outcome, even though the id changes, and it is why writing the id back matters. A pending save for one unit never touches another unit's or another user's pending row, because the delete filters on both ids. If the flag is anything other than 0, nothing is deleted.

Walking the example through the new lines: the first pending save for user 7 and unit 3 deletes nothing, inserts row 10, and sets the object's id to 10. The second pending save deletes row 10, inserts row 11, and sets its object's id to 11. `findPendingByUnit(3, 7)` now returns row 11. Calling `finish` on that object turns row 11 into flag 1 with its final content. After that, `findPendingByUnit` finds nothing and `findFinishedByUnit` includes row 11. Under the current lines, the same sequence leaves rows 10 and 11 pending, both objects still hold id 0, and the finished list stays empty unless the caller does its own lookup.

Callers will notice two things: `save` now fills `exercise_id` on the passed object, and a pending save removes any earlier pending row for that user and unit. The class and `save` comments have to say both, and the pending lookup's comment has to mention that it picks the newest row.

Tests should pin down the following. Two pending saves leave exactly one flag-0 row, and that row carries the second save's content. After `save`, the object's id equals the stored row's id, and `updateContent` on that object changes the row. A flag-1 save deletes no pending row. `finish` moves the row from the pending lookup into the finished list with the new content and cost time. With two pending rows inserted directly by SQL, the pending lookup returns the higher id.

@@ -1,9 +1,11 @@
 /*
  * Stores practice sessions per user and unit, with flag 0 for the single pending session read by
- * findPendingByUnit and flag 1 for the finished ones listed by findFinishedByUnit. Session content
- * is kept as JSON text, written through JsonUtils in save and updateContent and parsed back into
- * ExerciseContent by ExerciseRowMapper. The update and delete methods address a row by
- * exercise_id, so the Exercise passed in must come from a read that filled that id.
+ * findPendingByUnit and flag 1 for the finished ones listed by findFinishedByUnit. Saving a pending
+ * session discards any older pending row of the same user and unit, and finish closes a pending
+ * session in one statement. Session content is kept as JSON text, written through JsonUtils in
+ * save, updateContent and finish and parsed back into ExerciseContent by ExerciseRowMapper. The
+ * update and delete methods address a row by exercise_id, so the Exercise passed in must come from
+ * a read that filled that id or from save, which writes the assigned id back.
  */
 package com.pellavia.kj.dao;
 
@@ -43,8 +45,15 @@
 	 * exercise_id is omitted, so each call inserts a new row with an assigned id. Params follow
 	 * the column order of the INSERT, and if JSON conversion fails index 3 stays null and content
 	 * is stored as NULL.
+	 * <p>
+	 * A session saved with flag 0 replaces any pending row of the same user and unit, so only one
+	 * pending session exists per pair. After the insert the assigned exercise_id is written back
+	 * into the given Exercise, so it can be passed straight to the update and delete methods.
 	 */
 	public void save(Exercise exercise) {
+		if (exercise.getFlag() == 0) {
+			deletePendingByUnit(exercise.getUnit_id(), exercise.getUser_id());
+		}
 		String sql = "REPLACE INTO exercise ( user_id, unit_id, flag, content, cost_time, history_progress) VALUES ( ?, ?, ?, ?, ?, ?)";
         Object[] params = new Object[6];
 		params[0] = exercise.getUser_id();
@@ -58,6 +67,10 @@
         params[4] = exercise.getCost_time();
 		params[5] = exercise.getHistory_progress();
 		execute(sql, params);
+		Exercise stored = findLatestByUnit(exercise.getUnit_id(), exercise.getUser_id());
+		if (stored != null) {
+			exercise.setExercise_id(stored.getExercise_id());
+		}
 	}
 
 	/**
@@ -69,8 +82,34 @@
 		execute(sql);
 	}
     
+    /**
+     * Closes a pending session in one statement: content, cost_time and history_progress are
+     * written together with flag 1, so the finished row never keeps the content of an earlier
+     * save. The given Exercise gets flag 1 as well. If JSON conversion fails content is stored
+     * as NULL.
+     */
+    public void finish(Exercise exercise) {
+        exercise.setFlag(1);
+        String content = null;
+        try {
+            content = JsonUtils.toJsonObject(exercise.getContent()).toString();
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        String sql = "UPDATE exercise SET flag = 1 , content = ? , cost_time = " + exercise.getCost_time() + " , history_progress = " + exercise.getHistory_progress() + " WHERE exercise_id = " + exercise.getExercise_id();
+        execute(sql, new Object[] {content});
+    }
+
     public void delete(Exercise exercise) {
         String sql = "DELETE FROM exercise  WHERE exercise_id = " + exercise.getExercise_id();
+        execute(sql);
+    }
+
+    /**
+     * Drops every pending (flag 0) row of the user and unit; finished rows are left alone.
+     */
+    public void deletePendingByUnit(int unit_id, long user_id) {
+        String sql = "DELETE FROM exercise WHERE unit_id = " + unit_id + " AND flag = 0 AND user_id = " + user_id;
         execute(sql);
     }
 
@@ -100,15 +139,25 @@
 
     /**
      * Returns one Exercise for flag 0, unlike findFinishedByUnit, which lists every flag-1 row.
+     * Should several pending rows exist, the newest one (highest exercise_id) is returned.
      */
     public Exercise findPendingByUnit(int unit_id, long user_id) {
-        String sql = "SELECT * FROM exercise WHERE unit_id = " + unit_id +" AND flag = 0 AND user_id = " + user_id;
+        String sql = "SELECT * FROM exercise WHERE unit_id = " + unit_id +" AND flag = 0 AND user_id = " + user_id + " ORDER BY exercise_id DESC LIMIT 1";
         return queryForObject(sql, new ExerciseRowMapper());
     }
 
     public List<Exercise> findFinishedByUnit(int unit_id, long user_id) {
         String sql = "SELECT * FROM exercise WHERE unit_id = " + unit_id +" AND flag = 1 AND user_id = " + user_id;
         return query(sql, new ExerciseRowMapper());
+    }
+
+    /**
+     * Returns the most recently inserted row of the user and unit regardless of flag; exercise_id
+     * is AUTOINCREMENT, so the highest id is the newest row.
+     */
+    private Exercise findLatestByUnit(int unit_id, long user_id) {
+        String sql = "SELECT * FROM exercise WHERE unit_id = " + unit_id + " AND user_id = " + user_id + " ORDER BY exercise_id DESC LIMIT 1";
+        return queryForObject(sql, new ExerciseRowMapper());
     }
 
 	@Override
